The news request always covers the last 1800 days, and a caller cannot change that. A screen that only wants recent headlines, such as the last month, has to take the five-year window and sort it out itself, and the server keeps sending old items page after page.

Callers should be able to say how many days back the request should reach. Calling with only a type and a page should still give the same 1800-day window as today. A window of zero or fewer days makes no sense, so it should be refused straight away rather than sent to the server.

Today `requestNewsByType(String type, int page)` takes the current time and formats it as `edate`. It then subtracts `1800L * 24 * 3600 * 1000` milliseconds and formats the result as `sdate`. Both dates are sent as query parameters along with the type, the page and a fixed page size of "10". The 1800 is a literal inside the expression. No caller can narrow or widen the window, so a list that only wants the newest items still pages through years of results.

The fix that fits the file is a second `requestNewsByType` that takes a `days` argument. The existing two-argument method becomes a one-line delegate that passes the default. The presenter calls `newsModel.requestNewsByType(type, page)`, so that call keeps its exact signature and produces the same request, byte for byte. I name the default `DEFAULT_DAYS` and make it public so a caller can refer to it. I pull the day length out as a private `long` constant, `MILLIS_PER_DAY = 24L * 3600 * 1000`. With that constant, `days * MILLIS_PER_DAY` is computed in long without the reader having to notice an `L` suffix halfway through a product.

I considered taking an explicit start date instead, but that pushes date formatting and `TimeUtils` onto every caller. A day count is the quantity the code already reasons in, and the end date stays "now" as it is today. I also keep the parameter names `sdate` and `edate` and their format unchanged, because the server relies on them. The page size stays "10", which is a separate concern.

The overflow the old comment warns about matters even more once `days` is variable. Even 30 days is 30 × 86,400,000 = 2,592,000,000 ms, which is already above the int maximum of 2,147,483,647. If the multiplication were done in int, a one-month window would wrap around to a negative offset. Because `MILLIS_PER_DAY` is a long, `days` is widened first and the product is safe. I rewrite the comment to say this, since the old wording ties the explanation to the literal 1800 and would no longer describe the line.

On edge cases, a `days` of zero would produce a window with the same start and end day. A negative value would put `sdate` after `edate`. Neither is a meaningful request, and the server's reaction to them is unknown, so the new method throws `IllegalArgumentException` with the offending value when `days <= 0`. The existing path always passes 1800, so it can never hit that check, and no current caller sees a new exception. I do not cap large values. A huge count only moves `sdate` far into the past, which is a valid if unusual request.

Here are two examples. `requestNewsByType("1", 2)` today sets `sdate` to the date 1800 days before now and `curPage` to "2". Under the new lines it delegates with `DEFAULT_DAYS` and yields exactly the same parameters. `requestNewsByType("1", 1, 30)` does not exist today. Under the new lines it sets `sdate` to the date 2,592,000,000 ms before now, which is 30 days earlier, with the same `edate`, `curPage` "1" and `pageSize` "10". `requestNewsByType("1", 1, 0)` throws instead of building a request.

A test should pin down four things. First, the two-argument call and the three-argument call with `DEFAULT_DAYS` produce identical parameters. Second, a 30-day request yields an `sdate` exactly 30 days before `edate`, which proves the long arithmetic. Third, zero and negative counts throw `IllegalArgumentException`. Fourth, `parseNewsEntity` is untouched and keeps behaving as before. Since `GetRequest` comes from the in-house HTTP library, the test probably has to read the parameters back through whatever accessor it offers, and I still have to check which one that is.

@@ -17,14 +17,31 @@
 
 public class NewsModel {
     /**
+     * 默认查询最近多少天内的新闻
+     */
+    public static final int DEFAULT_DAYS = 1800;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
      * 政务头条新闻
      */
     public GetRequest requestNewsByType(String type, int page) {
+        return requestNewsByType(type, page, DEFAULT_DAYS);
+    }
+
+    /**
+     * 政务头条新闻，只查询最近 days 天内发布的新闻
+     */
+    public GetRequest requestNewsByType(String type, int page, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String edate = TimeUtils.formatDate2(currentTimeMillis);
-        // The start date is 1800 days before now: 1800 × 24 × 3600 × 1000 = 155,520,000,000 ms.
-        // The L suffix keeps the product in long, because in int it would overflow.
-        String sdate = TimeUtils.formatDate2(currentTimeMillis - 1800L * 24 * 3600 * 1000);
+        // The start date is days before now. MILLIS_PER_DAY is a long, so days × MILLIS_PER_DAY is
+        // computed in long; already 30 days (2,592,000,000 ms) would overflow int.
+        String sdate = TimeUtils.formatDate2(currentTimeMillis - days * MILLIS_PER_DAY);
         return HttpUtils.get("https://news-portal.example/portal/info/getNewsList.do")
                 .addParam("type", type)
                 .addParam("sdate", sdate)
